When the registrar's message cannot be loaded, the screen closes its loading dialog and shows a brief toast. This happens on a network failure, a null reply, or any result other than success. The name and message stay blank, and the only way to try again is to leave the screen and open it again from the menu.

Instead, the same notice text should appear in a dialog that the user can dismiss or use to resend the request in place. That dialog must not outlive the screen, and a retry must never run after the user has left.

The fragment loads its content once, from onCreateView, through getRegistrarMessage. That method shows the progress dialog, builds a Retrofit client and posts a getVcRegMessage request with position registrar. The callback has three unhappy endings. A reply whose result is not exactly "success" dismisses the progress dialog and toasts resp.getMessage(). A null body dismisses it and toasts "server sent null". onFailure dismisses it and toasts "Failed to load data". In each case the toast vanishes after Toast.LENGTH_SHORT, and the two TextViews keep whatever the inflated layout gave them, which for a freshly inflated screen is no registrar text at all.

The cause is simply that nothing calls getRegistrarMessage again. It is reachable only from onCreateView, so a new request needs a new view. The fragment is opened by replacing nav_host_fragment with a new RegistrarMsgFragment, so the user has to navigate away and back to reach a new view. A passing network hiccup therefore costs the user a trip through the navigation.

I want the three error endings to converge on one place. That place closes the progress dialog and puts the same text the toast used into an AlertDialog with a "Retry" and a cancel button. Retry calls getRegistrarMessage again, which shows the progress dialog and posts an identical request with the same position. The texts stay what they are today: the server's message, "server sent null" and "Failed to load data". Only the way they are presented changes. The cancel button uses android.R.string.cancel, so it needs no new resource. "Retry" is a plain literal, in line with the other user-facing literals already in this callback.

The code suggests other routes. One is to keep the toasts and add a second toast saying "tap to retry", but a toast cannot take input, so that buys nothing. Another is a button in the layout, but that means touching the layout and its ids, and the fragment only knows tv_reg_name and tv_reg_msg. A third is to retry automatically inside onFailure. That would loop silently against a server that stays unreachable, and it takes the decision away from the user. A dialog built from the fragment's own context fits the code that already uses a ProgressDialog the same way.

The helper, showLoadError, takes the message text and owns the whole error path. It dismisses progressDialog, so the call sites shrink to one line each and cannot forget the dismiss. Before building a new dialog, it dismisses any retry dialog that is still showing. Each request gets exactly one callback, so two should not normally be on screen at once. Still, the guard keeps a stale dialog from lingering under a fresh one if a retry is somehow triggered twice.

The dialog is held in a new retryDialog field because it has to be reachable after it is shown. A dialog is attached to the activity's window, not to the fragment's view. If the user navigates elsewhere while it is up, it would stay on screen over the next fragment. Pressing Retry there would then call getRegistrarMessage on a fragment that is no longer attached. That method calls getResources() on its first line, which throws on a detached fragment. So onDestroyView dismisses and clears retryDialog before calling through to super. The click listener also checks isAdded() before retrying, as a second line of defence. This matches the isAdded() early returns the callbacks already have.

The callbacks keep their existing isAdded() checks. They run before showLoadError is reached, so getContext() inside the helper is non-null whenever the helper runs. The context is the hosting activity, which is what AlertDialog.Builder needs to attach a window. Retrofit delivers these callbacks on the main thread, so showing the dialog from them is safe. That already holds for the toasts they replace.

Edge cases. resp.getMessage() may be null if the server sends a non-success result without a message. Today that gives a toast with empty text. With the new code, the dialog shows only its two buttons. That is no worse and still lets the user retry. I keep the text as it comes rather than substituting a default, so a server-supplied message is never replaced. Pressing back on the dialog behaves like cancel, since the dialog stays cancelable, and leaves the screen in its current blank state. A retry that fails again goes through the same path and offers the dialog again. No counter is needed, because every attempt is user-initiated. The success branches are untouched. One case is not changed: a success reply with an appLanguage value other than en or kn never dismisses the progress dialog. That belongs to the language selection, not to error recovery, so it stays as it is.

Two examples. First, a request fails at the network level. Today onFailure dismisses the progress dialog and toasts "Failed to load data", and the screen stays blank. With the change, a dialog reads "Failed to load data" with Retry and Cancel. Tapping Retry shows "loading_pls_wait" in the progress dialog and posts getVcRegMessage with position registrar again. If that succeeds with appLanguage en, tvRegName and tvRegMsgDesc are filled from getVc_reg_name and getVc_reg_msg_desc as usual. Second, the server answers with a result other than "success" and a message. Today that message flashes as a toast. Now it stays up in the dialog until the user chooses.

Besides the two new methods, the field and the three call sites, a few other things need updating. The class header comment says the fragment toasts its notices, so I rewrite it to describe the retry dialog and its closing with the view. Two imports are added, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. The Toast import stays as it is.

A test should pin down several things. Each of the three failure endings shows a dialog carrying exactly the text the toast carried. Retry leads to a second request with operation getVcRegMessage and position registrar. Cancel leads to no request. After onDestroyView, no retry dialog remains showing, and a Retry click arriving after detachment does not reach getResources().

Callers see no difference in how the fragment is created. MainActivity still constructs it with the no-argument constructor, and newInstance is unchanged. The visible difference is only that load errors now wait for the user and offer a second attempt, instead of flashing briefly and leaving the screen empty.

@@ -2,14 +2,17 @@
  * Loads and shows the registrar's message. When the view is created it sets the toolbar title,
  * shows a loading dialog and posts a getVcRegMessage request with position registrar. The callback
  * fills the name and message views with English or Kannada text, chosen by the appLanguage
- * preference. On any other outcome it closes the dialog and toasts the server message, a null-body
- * notice or a failure notice. Callbacks that arrive after the fragment has left its activity
- * return without touching views or context.
+ * preference. On any other outcome it closes the loading dialog and shows the server message, a
+ * null-body notice or a failure notice in a dialog that offers to send the request again. That
+ * dialog is closed together with the view. Callbacks that arrive after the fragment has left its
+ * activity return without touching views or context.
  */
 package com.dalnovio.ksou.ui.aboutus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
     private TextView tvRegName;
     private TextView tvRegMsgDesc;
     private ProgressDialog progressDialog;
+    /**
+     * Shown when loading fails; kept so it can be replaced by a newer one and closed with the view.
+     */
+    private AlertDialog retryDialog;
     /**
      * Consulted in the response callback to decide which language's fields fill the views.
      */
@@ -119,13 +126,11 @@
                             progressDialog.dismiss();
                         }
                     } else {
-                        // Any other result ends the wait with the server's message.
-                        progressDialog.dismiss();
-                        Toast.makeText(getContext(), resp.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Any other result ends the wait with the server's message and a retry.
+                        showLoadError(resp.getMessage());
                     }
                 } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(getContext(),"server sent null",Toast.LENGTH_SHORT).show();
+                    showLoadError("server sent null");
                 }
             }
 
@@ -135,8 +140,7 @@
                     return;
                 }
                 // Reached on a network error or when the reply cannot be converted.
-                progressDialog.dismiss();
-                Toast.makeText(getContext(),"Failed to load data",Toast.LENGTH_SHORT).show();
+                showLoadError("Failed to load data");
             }
         });
     }
@@ -147,4 +151,39 @@
         mViewModel = ViewModelProviders.of(this).get(RegistrarMsgViewModel.class);
     }
 
+    /**
+     * Ends the wait and shows the given text in a dialog that lets the user send the request again.
+     * Only called from the callbacks after their isAdded() check, so a context is available.
+     */
+    private void showLoadError(String message) {
+        progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have been left while the dialog was up.
+                        if (isAdded()) {
+                            getRegistrarMessage();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window; close it so it does not outlive this screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 }
